When the animals service sends an explicit JSON null for a text field, the citizen's records end up holding the literal word "null" instead of an empty value. This can happen to any nullable text, such as a pending eligibility's expiry date or the next due date of a health event, and the word can then reach the screen as if it were data. A failed request whose error is null has the same problem: its message reads "null". Null text should be treated exactly like absent text everywhere in the load and in error messages. Real values must come through unchanged.

The header comment promises that absent fields become empty strings, zero or false. For text that promise rests on `optString`, which falls back only when the key is missing. A key that is present with a JSON null holds the `JSONObject.NULL` sentinel. This code is probably running against Android's `org.json`, where `optString` turns that sentinel into the four-character string "null". So an absent field and a null field, which mean the same thing to a reader of these records, come out differently.

The fields make this likely to matter. `valid_until` has no natural value while an eligibility decision is pending, `next_due_at` has none when no further care is planned, and `verified_at` has none until a death is verified. A server backed by nullable columns would probably send null for these rather than omit the key, although I infer that from the names and have not confirmed it. The `CitizenAnimals` screen wraps `load` in `runCatching`, and nothing throws here, so the wrong text passes as a success. Any blank check further on would also take "null" for real content.

Take an eligibility record with `"decision": "pending"` and `"valid_until": null`. At present the model gets "pending" and "null". With the new reading it gets "pending" and "". If `valid_until` is missing altogether, both versions give "", and if it is "2026-01-31", both give that date.

The same getter builds the exception message in `request`. A failed response with the body `{"error": null}` currently throws an `IOException` whose message is "null", because the fallback passed to `optString` applies only to a missing key. It should give "Unable to load Pets", as `{}` already does. This also reaches the eligibility submit button, which calls `applyEligibility` inside `runCatching` and so receives the same exception. The wording of the fallback is loading-specific even for a submission, but that is a separate question and I leave it alone.

I want one private extension on `JSONObject`, `textOf`, which takes a key and a fallback that defaults to the empty string. It checks `isNull` first, which is true both for a missing key and for the sentinel, and otherwise delegates to `optString` with the same fallback. Delegating matters because identifiers or codes may arrive as numbers, and `optString` already converts those to text. Switching to a strict string read would lose them or throw.

The tempting alternative is to compare the result of `optString` with "null" and blank it out. That would also erase a genuine string "null", for instance an animal someone really gave that name, because by then the two cases look identical. Stripping nulls from the whole object right after parsing is another option, but `request` also serves `applyEligibility`, which hands the response back raw, so that would change what its caller sees. Reading at field level keeps the distinction and leaves the raw response untouched.

Every text read in the mapping has to move to the helper, not only the date fields, since I cannot tell from here which columns are nullable and a partial fix would leave the same trap in the next record type. The `services` map and the `principle` text need it too. For a null service entry I keep the key and store an empty string, so the set of keys does not shrink; whoever reads that map should still be checked for how it treats an empty value. The numeric reads can stay: `optInt` cannot turn the sentinel into a number, so it returns 0, and the flags compared with 1 stay false.

Three comments need to follow the behaviour. The header should say that null counts as absent, and the note above the `services` copy should no longer name `optString` as the way entries are read. The comment on the error message should also mention that a null error falls back. No model type or public signature has to change, so the existing callers compile as they are.

A test should feed one record with a null text field, one with the key missing and one with the real string "null", and expect "", "" and "null". A numeric identifier such as 42 should still become "42", and a null service entry should give a present key with an empty value. A failed response with a null error should produce the fallback message. These cases should run against the platform's own `org.json`, because some standalone versions of that library already map the sentinel to the fallback in `optString` and would hide the fault.

@@ -2,9 +2,9 @@
  * Loads a citizen's animal records from a remote JSON service and maps them into typed models, and
  * also submits pet-eligibility applications. Both public calls go through request, which builds
  * the URL from an action name, runs the blocking HTTP call on the IO dispatcher, and turns any
- * non-success status into an IOException. load reads each top-level array with opt getters, so
- * absent fields become empty strings, zero or false instead of failing. The object keeps no state
- * beyond its constants.
+ * non-success status into an IOException. load reads each top-level array with textOf and opt
+ * getters, so fields that are absent or JSON null become empty strings, zero or false instead of
+ * failing. The object keeps no state beyond its constants.
  */
 package com.talsadex.app
 
@@ -38,25 +38,32 @@
         // Falling back to an empty object makes every summary count read 0 when the key is absent.
         val summaryJson = json.optJSONObject("summary") ?: JSONObject()
         val services = mutableMapOf<String, String>()
-        // Every entry is copied through optString, so non-string values are stored as their text
-        // form.
-        json.optJSONObject("services")?.let { so -> so.keys().forEach { key -> services[key] = so.optString(key) } }
+        // Every entry is copied through textOf, so non-string values are stored as their text
+        // form, while a JSON null keeps its key with an empty string.
+        json.optJSONObject("services")?.let { so -> so.keys().forEach { key -> services[key] = so.textOf(key) } }
         // Boolean fields such as baseline, immediate_danger and death_verified are true only when
         // optInt gives exactly 1, so 0, 2 or a missing field all give false.
         return CitizenAnimalsData(
-            animals = list("animals").map { o -> CitizenAnimal(o.optString("animal_id"), o.optString("animal_name"), o.optString("animal_class"), o.optString("species"), o.optString("breed"), o.optString("sex"), o.optString("identifier_value"), o.optString("location_text"), o.optString("welfare_state"), o.optString("life_state")) },
-            groups = list("groups").map { o -> CitizenAnimalGroup(o.optString("group_id"), o.optString("species"), o.optInt("animal_count"), o.optString("traceability_code"), o.optString("identification_reason"), o.optString("welfare_state")) },
-            eligibility = list("petEligibility").map { o -> CitizenPetEligibility(o.optString("eligibility_id"), o.optString("case_id"), o.optString("animal_id"), o.optString("species"), o.optString("breed"), o.optInt("requested_count"), o.optString("financial_state"), o.optString("residence_state"), o.optString("time_care_state"), o.optString("competence_state"), o.optString("dependency_state"), o.optString("welfare_history_state"), o.optString("species_restriction_state"), o.optString("decision"), o.optString("valid_until")) },
-            petRights = list("petRights").map { o -> CitizenPetRight(o.optString("right_code"), o.optString("right_name"), o.optInt("baseline") == 1, o.optString("description")) },
-            health = list("healthEvents").map { o -> CitizenAnimalHealth(o.optString("health_event_id"), o.optString("animal_id"), o.optString("group_id"), o.optString("event_type"), o.optString("event_at"), o.optString("diagnosis"), o.optString("treatment"), o.optString("vaccine"), o.optString("next_due_at"), o.optString("health_state")) },
-            welfare = list("welfare").map { o -> CitizenAnimalWelfare(o.optString("welfare_id"), o.optString("case_id"), o.optString("animal_id"), o.optString("group_id"), o.optString("report_summary"), o.optString("severity"), o.optInt("immediate_danger") == 1, o.optString("welfare_state"), o.optString("finding")) },
-            deaths = list("deaths").map { o -> CitizenAnimalDeath(o.optString("death_id"), o.optString("case_id"), o.optString("animal_id"), o.optString("group_id"), o.optInt("quantity"), o.optString("death_purpose"), o.optString("death_state"), o.optInt("unconsciousness_verified") == 1, o.optInt("death_verified") == 1, o.optString("verified_at")) },
-            cases = list("cases").map { o -> CitizenAnimalCase(o.optString("case_id"), o.optString("service_name"), o.optString("case_type"), o.optString("execution_stage"), o.optString("citizen_status"), o.optString("state"), o.optString("updated_at")) },
+            animals = list("animals").map { o -> CitizenAnimal(o.textOf("animal_id"), o.textOf("animal_name"), o.textOf("animal_class"), o.textOf("species"), o.textOf("breed"), o.textOf("sex"), o.textOf("identifier_value"), o.textOf("location_text"), o.textOf("welfare_state"), o.textOf("life_state")) },
+            groups = list("groups").map { o -> CitizenAnimalGroup(o.textOf("group_id"), o.textOf("species"), o.optInt("animal_count"), o.textOf("traceability_code"), o.textOf("identification_reason"), o.textOf("welfare_state")) },
+            eligibility = list("petEligibility").map { o -> CitizenPetEligibility(o.textOf("eligibility_id"), o.textOf("case_id"), o.textOf("animal_id"), o.textOf("species"), o.textOf("breed"), o.optInt("requested_count"), o.textOf("financial_state"), o.textOf("residence_state"), o.textOf("time_care_state"), o.textOf("competence_state"), o.textOf("dependency_state"), o.textOf("welfare_history_state"), o.textOf("species_restriction_state"), o.textOf("decision"), o.textOf("valid_until")) },
+            petRights = list("petRights").map { o -> CitizenPetRight(o.textOf("right_code"), o.textOf("right_name"), o.optInt("baseline") == 1, o.textOf("description")) },
+            health = list("healthEvents").map { o -> CitizenAnimalHealth(o.textOf("health_event_id"), o.textOf("animal_id"), o.textOf("group_id"), o.textOf("event_type"), o.textOf("event_at"), o.textOf("diagnosis"), o.textOf("treatment"), o.textOf("vaccine"), o.textOf("next_due_at"), o.textOf("health_state")) },
+            welfare = list("welfare").map { o -> CitizenAnimalWelfare(o.textOf("welfare_id"), o.textOf("case_id"), o.textOf("animal_id"), o.textOf("group_id"), o.textOf("report_summary"), o.textOf("severity"), o.optInt("immediate_danger") == 1, o.textOf("welfare_state"), o.textOf("finding")) },
+            deaths = list("deaths").map { o -> CitizenAnimalDeath(o.textOf("death_id"), o.textOf("case_id"), o.textOf("animal_id"), o.textOf("group_id"), o.optInt("quantity"), o.textOf("death_purpose"), o.textOf("death_state"), o.optInt("unconsciousness_verified") == 1, o.optInt("death_verified") == 1, o.textOf("verified_at")) },
+            cases = list("cases").map { o -> CitizenAnimalCase(o.textOf("case_id"), o.textOf("service_name"), o.textOf("case_type"), o.textOf("execution_stage"), o.textOf("citizen_status"), o.textOf("state"), o.textOf("updated_at")) },
             summary = CitizenAnimalSummary(summaryJson.optInt("animalCount"), summaryJson.optInt("groupCount"), summaryJson.optInt("openWelfare"), summaryJson.optInt("upcomingCare"), summaryJson.optInt("humaneDeathRecords"), summaryJson.optInt("eligibilityPending")),
             services = services,
-            principle = json.optJSONObject("rights")?.optString("principle") ?: ""
+            principle = json.optJSONObject("rights")?.textOf("principle") ?: ""
         )
     }
+
+    /**
+     * Reads a text field, giving fallback when the key is absent or holds JSON null. optString alone
+     * would turn a JSON null into the string "null". Other non-string values become their text form.
+     */
+    private fun JSONObject.textOf(key: String, fallback: String = ""): String =
+        if (isNull(key)) fallback else optString(key, fallback)
 
     private suspend fun request(action: String, method: String = "GET", body: JSONObject? = null, scopePets: Boolean = false): JSONObject = withContext(Dispatchers.IO) {
         // For example, action citizen_my_animals with scopePets true produces
@@ -73,9 +80,9 @@
             val text = response.body?.string().orEmpty()
             // An empty body, or an unparseable body on a failed response, is treated as an empty object
             val json = runCatching { JSONObject(text.ifBlank { "{}" }) }.getOrElse { if (response.isSuccessful) throw IOException("Invalid Animals service response", it) else JSONObject() }
-            // The message comes from the server's error field, falling back to "Unable to load
-            // Pets" even when applyEligibility is the caller.
-            if (!response.isSuccessful) throw IOException(json.optString("error", "Unable to load Pets"))
+            // The message comes from the server's error field. If that is absent or JSON null, it
+            // falls back to "Unable to load Pets" even when applyEligibility is the caller.
+            if (!response.isSuccessful) throw IOException(json.textOf("error", "Unable to load Pets"))
             // A successful response with an empty body returns an empty object, so load()
             // yields empty lists, zero counts and an empty principle.
             json
